Make a watermark-removal request stop waiting as soon as it is finished. Today, when the target main texture arrives early, `arg.onFinish` runs, but `waitRemoveWatermark` still holds its coroutine for the full 500 ms. A request that finishes by timeout or by failed preparation also keeps judging later effect requests and textures that no longer matter to it. We want the function to return once the request is finished, its subscriptions to be given up at the next value, and `onFinish` to run at most once, even if two paths compete. The 500 ms fallback must stay.

`waitRemoveWatermark` has three ways to finish a request: the target texture arrives, `prepareWatermarkForSubpage` returns false, or 500 ms pass. All three share the local `isFinished` variable, which is only ever read to decide whether `onFinish` should be skipped. Nothing connects that variable to the wait itself, which is a plain `delay(500)`. The texture lambda can therefore finish the request, but it has no means of waking the coroutine that is waiting for exactly that event.

Suppose preparation returns true and the target texture arrives 40 ms later. Under the present lines the lambda calls `onFinish` at 40 ms and sets `isFinished` to true, yet the function returns only at about 500 ms, after finding that there is nothing left to do. With the new lines `onFinish` still runs at 40 ms, and the function returns right after it. `WatermarkEditingVM` calls this function directly, so whatever its coroutine does next probably starts up to 460 ms sooner in this example.

The same disconnect affects the subscriptions. Suppose preparation returns false: `onFinish` runs, the function returns, and then an ordinary, non-target texture is delivered. The present lambda asks the observer, gets false and returns false, so by the name of `subscribeUntilConsumed` the subscription probably lives on and judges textures that belong to later work. With the new lines the lambda sees that the request is finished and returns true for that first texture. The effect-request lambda does the same, because `isFinished ||` comes before the call to the observer.

There is also an ordering weakness in how `isFinished` is used. Each path reads it, calls `onFinish`, and only afterwards sets it to true. If the bus delivers textures on a different thread from the waiting coroutine, which I would have to check, the texture path and the timeout path can both read false and both call `onFinish`. Even on a single thread, an `onFinish` that caused another target texture to be delivered synchronously would be entered twice. Claiming the request before calling `onFinish` closes both gaps.

I put the claim and the wake-up into one small private class, `FinishOnce`, created anew for each call so that a second call on the same waiter starts fresh, as it does with the local variable. It holds an `AtomicBoolean` for the claim and a `CompletableDeferred` for the wake-up. A `CompletableDeferred` alone looks sufficient, since `complete` returns true only for the first caller. However, completing it before `onFinish` could let the waiting coroutine return while `onFinish` is still running on another thread, and completing it afterwards would not protect against a double call. With two fields the order is claim, log, `onFinish`, then release.

Two simpler routes do not hold up. Polling `isFinished` in short `delay` steps would shorten the wait, but it adds latency and leaves the race in place. Cancelling the waiting coroutine from the texture lambda would also end the wait, but the cancellation would reach the caller and could abort the work that follows. `withTimeoutOrNull` around `await` expresses what is meant: wait for the finish, but no longer than 500 ms. When it yields null, the fallback finishes the request with the same log text as before.

Some edge cases need care. If the target texture arrives while preparation is still running and preparation then returns true, `await` returns immediately because the deferred is already complete. If preparation returns false after such a texture, `finish` does nothing and the function returns. If `onFinish` throws, the `finally` block still releases the waiter, and the fallback no longer calls `onFinish` a second time, which the present code would do when the throw happens in the texture lambda. If the caller is cancelled during the wait, the cancellation propagates as it does from `delay`, without `onFinish` being called on that path.

One consequence should be confirmed before this goes in. After the request is finished, `onEffectRequestChanged` and `isTargetTexture` are no longer called for late values. Their names suggest that they only record and compare, but if either performs cleanup on `vm.vmBus`, that cleanup would be skipped. The line that logs a texture as not being the target also disappears for these late textures, while the line announcing a changed main texture stays. The header comment names the local `isFinished` flag, so it has to describe the new arrangement.

Tests should run on virtual time with a fake bus. A target texture at 40 ms must give exactly one `onFinish` call and a return at 40 ms, and no texture at all must give one call at 500 ms. With preparation returning false, the next value given to either lambda must yield true without reaching the observer. Finally, a target texture delivered from inside `onFinish` must not cause a second call.

@@ -1,9 +1,10 @@
 /*
  * Finishes a watermark-removal request by calling arg.onFinish on the first of three events: the
  * target main texture arrives, watermark preparation returns false, or 500 ms pass. One observer
- * receives each effect request and later judges which main texture is the target. The local
- * isFinished flag is checked on every path, so once one path has finished the request, the others
- * skip onFinish.
+ * receives each effect request and later judges which main texture is the target. All paths share
+ * one FinishOnce per call: the first path to finish runs onFinish, the others skip it, and the
+ * waiting coroutine returns. From then on each subscription reports the next value it receives as
+ * consumed.
  */
 package com.oplus.aiunit.vision
 
@@ -15,7 +16,9 @@
 import com.oplus.gallery.photoeditor.editingvvm.watermark.RemoveWatermarkArg
 import com.oplus.gallery.photoeditor.editingvvm.watermark.WatermarkEditingVM
 import com.oplus.gallery.photoeditor.gl.texure.Texture
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoveWatermarkWaiter(
     private val vm: WatermarkEditingVM,
@@ -26,13 +29,14 @@
     suspend fun waitRemoveWatermark() {
         // The same observer instance receives the effect requests and judges the textures.
         val observer = RemoveWatermarkRequestObserver(vm.vmBus)
-        var isFinished = false
+        val completion = FinishOnce { arg.onFinish() }
 
         // Both subscriptions are registered before prepareWatermarkForSubpage runs, so a request
         // or texture it produces is already observed. Each lambda's Boolean result is what it
         // hands back to subscribeUntilConsumed.
         bus.subscribeUntilConsumed("Pipeline/EffectRequest", false) { effectRequest: EffectRequestData ->
-            val consumed = observer.onEffectRequestChanged(effectRequest)
+            // A finished request has no use for further effect requests.
+            val consumed = completion.isFinished || observer.onEffectRequestChanged(effectRequest)
             GLog.d(TAG, 3) {
                 LogMessageBuilder.newLogBuilder("[waitRemoveWatermark] subscribeUntilConsumed isConsume:").append(consumed).toString()
             }
@@ -41,15 +45,13 @@
 
         bus.subscribeUntilConsumed("Pipeline/MainTexture", false) { textureInfo: Texture ->
             GLog.d(TAG, 3) { LogMessageBuilder.newLogBuilder("[waitRemoveWatermark] main texture changed,texture=").append(textureInfo).toString() }
+            // A finished request has no use for further textures.
+            if (completion.isFinished) return@subscribeUntilConsumed true
             var isImprotantTextureInfo = false
-            // Only a target texture returns true. Other textures return false and are logged with
-            // strategyID.
+            // Until then only a target texture returns true. Other textures return false and are
+            // logged with strategyID.
             isImprotantTextureInfo = if (observer.isTargetTexture(textureInfo)) {
-                if (!isFinished) {
-                    GLog.d(TAG, 3) { "[waitRemoveWatermark] finished when texture return." }
-                    arg.onFinish()
-                    isFinished = true
-                }
+                completion.finish { GLog.d(TAG, 3) { "[waitRemoveWatermark] finished when texture return." } }
                 true
             } else {
                 GLog.d(TAG, 3) {
@@ -62,22 +64,39 @@
         // When preparation returns false there is no wait: the request finishes at once unless a
         // target texture has already finished it.
         if (!vm.prepareWatermarkForSubpage()) {
-            if (!isFinished) {
-                GLog.w(TAG, 3) { "[waitRemoveWatermark] finished because hasSubmit is false." }
-                arg.onFinish()
-                isFinished = true
-            }
+            completion.finish { GLog.w(TAG, 3) { "[waitRemoveWatermark] finished because hasSubmit is false." } }
             return
         }
 
-        // Fallback: finish after 500 ms if the target texture has not arrived yet
-        delay(500)
-        // Still false only if no target texture came in during the delay.
-        if (!isFinished) {
-            GLog.d(TAG, 3) { "[waitRemoveWatermark] finished when fool proofing triggered." }
-            arg.onFinish()
-            isFinished = true
+        // The wait ends as soon as the target texture finishes the request. Fallback: finish after
+        // 500 ms if it has not arrived yet.
+        if (!completion.awaitFinish(500)) {
+            completion.finish { GLog.d(TAG, 3) { "[waitRemoveWatermark] finished when fool proofing triggered." } }
         }
+    }
+
+    /** Lets only the first path run [onFinish], then releases the waiting coroutine. */
+    private class FinishOnce(private val onFinish: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val done = CompletableDeferred<Unit>()
+
+        val isFinished: Boolean
+            get() = claimed.get()
+
+        fun finish(logReason: () -> Unit) {
+            // Claimed before onFinish runs, so neither another thread nor onFinish can enter again.
+            if (!claimed.compareAndSet(false, true)) return
+            logReason()
+            try {
+                onFinish()
+            } finally {
+                done.complete(Unit)
+            }
+        }
+
+        /** Returns false if the wait was not released within [timeoutMs]. */
+        suspend fun awaitFinish(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) { done.await() } != null
     }
 
     companion object {
